A trained tree can say which leaf an item lands in, but not what that leaf stands for. There is no way to go through the leaves, and none to ask which range of a descriptor entry leads to a node. That makes it hard to review a trained tree or spot leaves that nothing can reach. We want to list the leaves under any node and to read, for any node and descriptor index, the lower and upper limits set by the tests above it. A child that has been replaced must no longer report its former parent. Lookups and coefficient counts stay as they are.

The walk in findLeaf is one-way. At an inner node it compares the entry at cutIndex with cutValue, goes left or right, and hands back a leaf at the end. The tests that were passed on the way are forgotten. Someone holding a leaf can read its coefficient and constant, but has to rebuild by hand the conditions under which those values apply.

The information is already in the tree. Each setter for a child also sets the child's parent link, so from any node I can climb to the root and meet every test that guards it. If the node is its parent's left child, the entry at the parent's cutIndex is at most the parent's cutValue; if it is the right child, the entry is greater. Folding those conditions for one descriptor index gives one interval, which is the answer a reviewer wants.

Climbing only works if the parent links are true, and today they can go stale. setLeftNode overwrites the field and links the new child, but the child that was there before is left untouched. Suppose a parent with cutIndex 2 and cutValue 0.5 has left child A, and then gets B in its place. Under the present lines A.getParentNode() still returns that parent, although the parent no longer holds A. setRightNode behaves the same way.

So both setters need to let go of the child they replace. In the example, A.getParentNode() then returns null, and A's upper limit for index 2 is positive infinity, as it should be for a node that stands alone. B reports 0.5. This is the one thing an existing caller could notice, and I think it is a correction: a link to a parent that does not hold the node is of no use to anybody.

The release has to be careful in three cases. Setting the same child again must not cut its link, so I compare the old child with the two current children after the assignment. A child that is still held on the other side keeps its link for the same reason. And a child that has already been attached under another parent carries that parent's link, so I clear the link only when it still points to this node.

I keep the order inside the setters as it is: assign, link the new child, and only then release the old one. A null child therefore still fails at the call to setParentNode, exactly where it fails now, and the release is not reached. The comment that says the child must be non-null stays true.

The training result reader builds trees through these setters and goes back up with getParentNode. It probably fills each side once on fresh nodes, in which case there is no replaced child and nothing is released. Even if a side were filled twice, the node just attached still has its proper link, so climbing from it works as before.

I considered computing the limits on the way down instead, by passing growing arrays of bounds from the root to each leaf. That would avoid the parent links, but it needs to know how long the descriptors are, and it answers only for a whole tree at once. Asking a node about one index needs no descriptor length: an index that no ancestor tests simply gives negative and positive infinity. It also works for inner nodes, not only for leaves.

The bounds must match the comparison in findLeaf exactly. An entry equal to cutValue goes left, so the upper limit is inclusive and the lower one exclusive. Take a root that tests index 0 against 1.0, whose left child tests index 0 against 0.4. The right leaf of that child gets a lower limit of 0.4 and an upper limit of 1.0. An entry of 1.0 goes left at the root and right at the child, so it does land there; an entry of 0.4 goes left twice and does not. I leave a remark at the comparison, since the two pieces of code have to change together.

When several ancestors test the same index, the tightest one wins: the largest cutValue among the right turns and the smallest among the left turns. This also exposes dead leaves. If the root tests index 0 against 0.5 and its left child tests the same index against 0.7, the right leaf of that child gets a lower limit of 0.7 and an upper limit of 0.5. No number satisfies both, and a reviewer can see it by comparing the two values.

NaN is the one awkward entry. The test with the less-or-equal sign is false for it, so it always goes right, yet NaN is not greater than any lower limit. I do not want to change where such entries go, because that would change which leaf is returned. The description of the lower limit says it plainly instead, so nobody reads the interval as a promise about NaN.

To review a tree one also needs its leaves, and getCoeffcientCount already visits every one of them, only to return a number. I collect them from left to right into a list and let the count be the size of that list, so that the listing and the count cannot disagree. A leaf gives a list holding itself and a count of 1, as now. An inner node that lacks one child still fails with a null pointer on the missing side. The price is a short-lived list per count, which is small beside the tree itself. If a subclass overrides the count, its version on child nodes is no longer consulted, and that is worth a quick check.

The list is a fresh one on each call, so a caller may sort or filter it without touching the tree. The nodes in it are the real ones, and their limits are worked out when asked. Calling for the leaves of an inner node gives only those below it, but their limits still take in every ancestor up to the root, because the climb does not stop at the node where the listing began.

A test should build the tree with cuts at 1.0 and 0.4 and check the limits of all three leaves, along with an untested index that gives the two infinities. It should send 0.4 and 1.0 through getNodeFor and confirm that each landing leaf's limits contain the entry, which pins down which end is inclusive. Further cases are the order of the leaves and its agreement with the count, a replaced child on each side whose parent becomes null, the same child set twice, and a child moved to another parent before its old place is filled again.

@@ -2,9 +2,13 @@
  * Binary decision tree over descriptor vectors: each inner node tests one descriptor entry against
  * a threshold, and each leaf holds a coefficient object and a constant. Items are turned into
  * descriptors by the node's training model, and findLeaf walks down to the leaf whose values are
- * returned. Setting a child also links it back to its parent.
+ * returned. Setting a child also links it back to its parent and unlinks the child it replaces, so
+ * that the limits a node's ancestors put on the descriptor can be read by walking up the parents.
  */
 package beldetia.calculations.nmr.clustering;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import beldetia.calculations.training.TrainingModel;
 
@@ -31,9 +35,11 @@
 	}
 
 	public void setLeftNode(TreeNode<T , V> leftNode) {
+		TreeNode<T , V> replacedNode = this.leftNode;
 		this.leftNode = leftNode;
 		// The child must be non-null, because its parent link is set here.
 		this.leftNode.setParentNode(this);
+		unlinkChild(replacedNode);
 	}
 
 	public TreeNode<T , V> getRightNode() {
@@ -41,8 +47,10 @@
 	}
 
 	public void setRightNode(TreeNode<T , V> rightNode) {
+		TreeNode<T , V> replacedNode = this.rightNode;
 		this.rightNode = rightNode;
 		this.rightNode.setParentNode(this); 
+		unlinkChild(replacedNode);
 	}
 
 	public TreeNode<T , V> getParentNode() {
@@ -52,6 +60,15 @@
 	public void setParentNode(TreeNode<T , V> parentNode) {
 		this.parentNode = parentNode;
 	}
+	
+	private void unlinkChild(TreeNode<T , V> child){
+		// A child that is still held on either side, or that already belongs to another parent,
+		// keeps its link.
+		if (child != null && child != leftNode && child != rightNode
+				&& child.getParentNode() == this){
+			child.setParentNode(null);
+		}
+	}
 
 	public V getCoefficient() {
 		return coefficient;
@@ -83,6 +100,26 @@
 	
 	public boolean isLeaf(){
 		return getLeftNode() == null && getRightNode() == null;
+	}
+	
+	/**
+	 * Lists the leaves below this node from left to right; a leaf lists only itself.
+	 */
+	public List<TreeNode<T , V>> getLeaves(){
+		List<TreeNode<T , V>> leaves = new ArrayList<TreeNode<T , V>>();
+		collectLeaves(leaves);
+		return leaves;
+	}
+	
+	private void collectLeaves(List<TreeNode<T , V>> leaves){
+		// Each inner node is expected to have both children.
+		if (isLeaf()){
+			leaves.add(this);
+		}
+		else{
+			getLeftNode().collectLeaves(leaves);
+			getRightNode().collectLeaves(leaves);
+		}
 	}
 	
 	protected TreeNode<T , V> findLeaf(double[] descriptor){
@@ -92,6 +129,7 @@
 		if (descriptor != null && descriptor.length > cutIndex){
 			// Entries at or below the threshold go left: with cutIndex 2 and cutValue 0.5,
 			// descriptor {1, 4, 0.5} goes left and {1, 4, 0.6} goes right.
+			// getLowerBound and getUpperBound rely on this comparison and must change with it.
 			if (descriptor[cutIndex] <= cutValue){
 				return getLeftNode().findLeaf(descriptor);
 			}
@@ -106,14 +144,8 @@
 	}
 	
 	public int getCoeffcientCount(){
-		// Counts leaves, one coefficient per leaf; each inner node is expected to have both
-		// children.
-		if (isLeaf()){
-			return 1;
-		}
-		else{
-			return getLeftNode().getCoeffcientCount() + getRightNode().getCoeffcientCount();
-		}
+		// One coefficient per leaf.
+		return getLeaves().size();
 	}
 
 	public double getConstant() {
@@ -139,4 +171,39 @@
 	public TreeNode<T , V> getNodeFor(double[] descriptor){
 		return findLeaf(descriptor);
 	}
+	
+	/**
+	 * Returns the limit that the descriptor entry at the given index must exceed to reach this
+	 * node from the root, or negative infinity if no ancestor sets one. A NaN entry always goes
+	 * right, so it can reach a node in spite of this limit.
+	 */
+	public double getLowerBound(int index){
+		double bound = Double.NEGATIVE_INFINITY;
+		TreeNode<T , V> node = this;
+		while (node.getParentNode() != null){
+			TreeNode<T , V> parent = node.getParentNode();
+			if (parent.getCutIndex() == index && parent.getRightNode() == node){
+				bound = Math.max(bound, parent.getCutValue());
+			}
+			node = parent;
+		}
+		return bound;
+	}
+	
+	/**
+	 * Returns the largest value that the descriptor entry at the given index may have to reach
+	 * this node from the root, or positive infinity if no ancestor limits it.
+	 */
+	public double getUpperBound(int index){
+		double bound = Double.POSITIVE_INFINITY;
+		TreeNode<T , V> node = this;
+		while (node.getParentNode() != null){
+			TreeNode<T , V> parent = node.getParentNode();
+			if (parent.getCutIndex() == index && parent.getLeftNode() == node){
+				bound = Math.min(bound, parent.getCutValue());
+			}
+			node = parent;
+		}
+		return bound;
+	}
 }
